When one of these game tests fails, the message only says which state was expected and which one the game is in, for example "expected: <26> but was: <0>". Nothing says which keys were pressed, on which frame, or which states the game went through first. That makes it hard to tell a missed key from a state that opened and closed again. The failures from waiting for a state, from paging through story screens and from collecting notes should explain how the run got there. Tests should also be able to check the order in which the game entered states.

The driver runs the game the way the panel does. start() builds a GameStateManager, and frames(n) calls update() and then draw(g) n times. press() and hold() wrap keyPressed and keyReleased around one or n frames. await(s) and enterUntil(s) step the game until currentState, read by reflection through state(), equals s, and then end with a bare assertEquals(s, state()). takeNotes() puts the player on every Note and asserts that points rose by one with a plain assertEquals(points + 1, p.getPoints()).

Every one of those assertions reports only two numbers. Take openLevel(6). It waits for state 0, presses DOWN twice and ENTER, waits for 26, presses DOWN twice more and ENTER, waits for 5, and then pages to 6. Suppose the game is still in 0 when await(26) gives up after its five frames. The message is "expected: <26> but was: <0>". It does not say whether the DOWNs were taken, whether ENTER opened some other state that fell back to 0, or on which frame anything happened. The driver already sees every key and every frame, so it can say all of that. It just throws the information away.

My plan is for the driver to keep a short record of the run. Each key it sends goes in with the frame number. Each time the current state differs from the one noted last, that goes in too. The record is written into the failure messages of await, enterUntil and takeNotes. Alongside it I keep the plain sequence of states entered, so a test can assert a path and not only an end point. That matters for the menu tests, where a save file decides which states start() and ENTER pass through.

One option is to check the state only in await and enterUntil, because that is where the messages come from. But states also change inside press(), hold() and the long loops a level test runs through frames(). A state that opens and closes between two awaits would never be seen. All frame stepping goes through frames(), so that is the one place that sees every change. After each update() and draw() I increment a frame counter and call a small private helper. The helper reads state() and appends it to the path and the log only when it differs from the last entry.

Reading state() each frame costs a reflective field lookup, because field() walks up from the object's class with getDeclaredField. I still do not want a cache here, and it is not the point of this work. Even a loop of 40000 frames in a level test makes only 40000 such lookups. The log itself grows only on keys and state changes, not per frame, so a long hold or a long level run adds a handful of lines.

The record has to start fresh with each game. start() already creates the manager, so it also clears the log and the path, resets the counter to 0 and notes the opening state at once. Then the first line is the state that start() opened, which is exactly what the menu tests care about when a save file is present. Some tests call reset() mid-test and then start() again. They get a clean record for the second game, since the record belongs to the game and not to the files reset() deletes. If a test ever assigns gsm itself and skips start(), the helper still works. An empty path simply takes its first state on the first frame.

press() logs "press k" and hold() logs "hold k for n frames" before the key goes down. The frame shown is the frame before the key is seen. I write the key as its numeric code rather than through KeyEvent.getKeyText, because getKeyText goes through the AWT toolkit. These tests draw into a BufferedImage precisely so that they run without a window, and I would rather not bring the toolkit into the log. The codes also match the numbers the save file stores and that the tests write, such as 37 for LEFT and 32 for SPACE.

For the messages I use the assertEquals overload that takes a Supplier<String>. The trace is then built only when an assertion fails, and the passing path costs nothing. The expected and actual values stay the same, and nothing that passes today starts to fail. In await and enterUntil the lambda only captures this, and s is never reassigned, so it compiles as is. In takeNotes the loop variable c is effectively final for each turn, so the message can name the note's position with c.getx() and c.gety(). When a level has two notes close together and one is collected early, that position is exactly what is needed.

openLevel also writes a marker line, "open level N", before it starts pressing. A test that opens a level, plays, resets and opens another will then show in its trace where each attempt began. It is one line and changes nothing about the keys sent.

For path assertions I add assertPath(int... states). It checks that the given states appear in the path in that order, and allows other states in between. Requiring an exact sequence would make tests brittle wherever a load passes through an intermediate state. Subsequence matching needs only a single walk over the path: for each entered state, if it equals the next expected one, move on. The assertion compares states.length with the number matched, and its message lists the wanted states with Arrays.toString and appends the trace. That needs an import of java.util.Arrays. I also expose path() as a copy, so a test cannot alter the record behind the helper's back.

Two worked examples. With the present lines, a test that calls start(), writes nothing and calls await(26) without pressing anything fails with only "expected: <26> but was: <0>", if the menu is state 0. With the new lines the same failure reads "after 5 frames:" followed by "frame 0: state 0", and nothing more. That says plainly that no key was ever sent and the game never left the menu. Now suppose the game went 0 to 26 to 1 on an openLevel(2) and enterUntil(2) ran out. The trace would show the marker, the presses with their frames, "state 26", the ENTER, "state 1", then twenty ENTERs with no further state line. assertPath(0, 26, 1, 2) on a good run passes whatever loading states lie between. On a run that skipped Choose Level it fails and shows the same trace.

Edge cases. The frame counter counts every frame, including the ones inside press(), so the numbers in the log line up with the order of events. assertPath with no arguments trivially passes, which is fine. A state entered twice with other states between appears twice in the path, and matching consumes each occurrence at most once. If state() ever threw during a frame, it would have thrown in await already. Nothing new can fail there.

The callers keep working unchanged. LevelJobsTest and ProgramsTest still call frames, hold, get, set, items, finished, state and current with the same results. MenuJobsTest's await(27), enterUntil(21) and saveLines() behave as before, and so do RulesTest's openLevel, takeNotes and reset. Only their failure messages grow. A test of the helper itself should pin down three things: start() followed by one press(ENTER) on the menu records the opening state first, a repeated state does not produce two consecutive path entries, and assertPath accepts an ordered subsequence but rejects the same states out of order.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +30,12 @@
 			LEFT = KeyEvent.VK_LEFT, RIGHT = KeyEvent.VK_RIGHT, ESC = KeyEvent.VK_ESCAPE;
 
 	protected GameStateManager gsm;
+	/**
+	 * What the run has done since start(): each key with its frame, and each state the game entered.
+	 */
+	private final List<String> log = new ArrayList<>();
+	private final List<Integer> path = new ArrayList<>();
+	private int frame;
 	/**
 	 * Draws go to an off-screen 320 by 240 image, so draw() runs without a window.
 	 */
@@ -70,6 +77,11 @@
 
 	protected GameStateManager start() {
 		gsm = new GameStateManager();
+		// Each game gets its own record, starting with the state start() opened.
+		log.clear();
+		path.clear();
+		frame = 0;
+		entered();
 		return gsm;
 	}
 
@@ -77,10 +89,21 @@
 		for (int i = 0; i < n; i++) {
 			gsm.update();
 			gsm.draw(g);
-		}
+			frame++;
+			entered();
+		}
+	}
+
+	// notes the current state when it differs from the last one noted
+	private void entered() {
+		int s = state();
+		if (!path.isEmpty() && path.get(path.size() - 1) == s) return;
+		path.add(s);
+		log.add("frame " + frame + ": state " + s);
 	}
 
 	protected void press(int k) {
+		log.add("frame " + frame + ": press " + k);
 		gsm.keyPressed(k);
 		// One frame passes between press and release, so update() sees the key held.
 		frames(1);
@@ -91,7 +114,7 @@
 	protected void await(int s) {
 		// The limit is five frames; a state not reached by then fails the assertion.
 		for (int i = 0; i < 5 && state() != s; i++) frames(1);
-		assertEquals(s, state());
+		assertEquals(s, state(), () -> trace());
 	}
 
 	// presses ENTER until the state is reached (story screens)
@@ -101,7 +124,7 @@
 			press(ENTER);
 			frames(1);
 		}
-		assertEquals(s, state());
+		assertEquals(s, state(), () -> trace());
 	}
 
 	protected int state() {
@@ -115,6 +138,7 @@
 
 	// menu → Choose Level → level → its intro → the level
 	protected GameState openLevel(int level) {
+		log.add("open level " + level);
 		// The menu is state 0; two DOWNs pick Choose Level, which is state 26.
 		await(0);
 		press(DOWN);
@@ -131,6 +155,7 @@
 	}
 
 	protected void hold(int k, int n) {
+		log.add("frame " + frame + ": hold " + k + " for " + n + " frames");
 		gsm.keyPressed(k);
 		frames(n);
 		gsm.keyReleased(k);
@@ -157,8 +182,26 @@
 			int points = p.getPoints();
 			p.setPosition(c.getx(), c.gety());
 			frames(2);
-			assertEquals(points + 1, p.getPoints());
-		}
+			assertEquals(points + 1, p.getPoints(), () -> "note at " + c.getx() + ", " + c.gety() + "; " + trace());
+		}
+	}
+
+	// the run so far, one event a line, for the message of a failing assertion
+	protected String trace() {
+		return "after " + frame + " frames:\n" + String.join("\n", log);
+	}
+
+	// the states entered since start(), in order; a copy, so tests cannot change the record
+	protected List<Integer> path() {
+		return new ArrayList<>(path);
+	}
+
+	// asserts that the game entered these states in this order; other states may lie between
+	protected void assertPath(int... states) {
+		int i = 0;
+		for (int s : path) if (i < states.length && s == states[i]) i++;
+		assertEquals(states.length, i,
+				() -> "states " + Arrays.toString(states) + " not entered in order; " + trace());
 	}
 
 	// a private or protected field, looked up from the object's own class upwards
